When the recipe detail screen is recreated, for example after the device is rotated or the process is brought back by the system, the serving count on the ingredients step goes back to the recipe's default. A cook who has set the recipe to seven servings suddenly sees the page's default again. The ingredient amounts and the rest of the screen change with it, often without the cook noticing. The chosen count should survive recreation. Once the page has loaded again, the page and the other steps should be recalculated for the count the user had picked, not the default.

Right now the serving count lives only in the fields num and deNum. When the page finishes its setup and calls onJsInitData, deNum is set to the page's personQuantity and num is forced to match it. The label is updated, and a StepCalculateEvent built with the two-argument constructor is posted. Nothing writes num anywhere that outlasts the fragment instance. So after recreation, num starts from its field default of 1 and is then overwritten by the page's default as soon as the new WebView reports. Whatever the user chose with the plus and minus buttons is gone.

The count is what the ingredient quantities on the page are computed from. Losing it quietly means the shown amounts no longer match what the cook is preparing. That is the gap I want to close, and it belongs to this fragment alone, because only this fragment owns the counter.

The framework already has a mechanism for this: the fragment's saved instance state. initDate already receives savedInstanceState and reads the recipe id from the arguments. The base class probably passes the bundle straight through. So the natural place to pick up a saved count is right after the arguments are read in initDate. I keep it in a new field, restoredNum, where 0 means "nothing to restore". A count of 0 can only come from deNum being 0, as on the reset path before the page has reported, so 0 is never a value worth restoring.

The restored count cannot simply be written into num at start-up. The page reloads after recreation and calls onJsInitData again, which would overwrite num with deNum anyway. The page also has to be told to recalculate. So the restore belongs in onJsInitData, after the default has been applied. I leave the existing sequence there untouched: deNum and num are set to the page's value, the label is updated, and the two-argument event is posted, so listeners learn the default as before. Then, if restoredNum is positive and differs from deNum, I set num to it, update the label and call reCaculate. reCaculate already pushes the count to the page through setout.reCaculate and posts a StepCalculateEvent with the default, the current count and true. That is exactly the signal a user-driven change sends, so the other steps react the same way. Afterwards restoredNum is cleared, so a later reload of the page does not reapply a stale value.

I considered writing the count into SPUtils instead, since the file already reads the weight unit preference from there. But that would carry a serving count from one recipe over to the next and across app restarts. That is a different and questionable feature. Instance state is scoped to this screen and this recipe, which is what the user expects.

Saving needs care. Before the page reports, deNum is 0 and num is just the placeholder 1 (or whatever the buttons moved it to without a known default). If I saved that unconditionally, a recreation during loading would restore 1. It would then override the real default of, say, 4, even though the user never chose 1. So onSaveInstanceState stores num only when deNum is greater than 0. There is a second case: a restore may still be pending, because the fragment was recreated and then recreated again before the page reported. In that case restoredNum is saved instead, so the user's choice survives the second recreation too. When neither holds, nothing is stored, and initDate falls back to 0 through getInt's default.

Bounds stay as they are. The plus and minus buttons keep num within 1 to 50. Reset sets num to deNum, which after the page has reported is the page's own default. So any saved value is either in range or equal to a default the page produced. I therefore do not clamp the restored value, because clamping could turn a legitimate page default into something else.

Take a recipe whose page reports 4 servings, where the user presses plus three times and then rotates. Today the new fragment shows 1, then 4 after the page reports, and the page shows amounts for 4. With the new lines, 7 is saved. After the reload the label briefly goes to 4 with the two-argument event, then to 7, and reCaculate sends a JsWebEntity carrying 7 to the page and posts an event with 4, 7 and true. In a second case the user never touches the counter. num equals deNum, so 4 is saved and restored, and because it equals deNum nothing extra happens; the behaviour is identical to today.

Besides the new field, the key constant, the read in initDate, the new onSaveInstanceState and the addition in onJsInitData, the header comment says only that the page's initial data sets the default count. I extend it to mention that a count chosen before recreation is put back once that data arrives, so it does not become misleading.

A test should pin down four things. First, with no saved state, onJsInitData leaves num equal to the page's default and posts only the two-argument event. Second, a saved count different from the default ends with num and the label at the saved count, plus one call into reCaculate. Third, a saved count equal to the default triggers no recalculation. Fourth, saving before the page has reported stores nothing unless a restore is still pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's setout web page with a serving counter and keeps the page and the rest of the
- * app in step with it. The page's initial data sets the default count. The plus, minus and reset
+ * app in step with it. The page's initial data sets the default count, and a count chosen before
+ * the fragment was recreated is put back once that data arrives. The plus, minus and reset
  * buttons change the count, push it to the page through a JavaScript call, and post a
  * StepCalculateEvent. When loading finishes, the host activity's progress is dismissed, and an oz
  * unit preference is passed to the page.
@@ -53,6 +54,12 @@
     private int deNum = 0;
     private RelativeLayout layout_operation;
     private ChookrInterface chookr;
+    private static final String KEY_READY_NUM = "ready_num";
+    /**
+     * The serving count kept from before the fragment was recreated, or 0 when there is none. It
+     * is applied once the page reports its default count.
+     */
+    private int restoredNum = 0;
 
 
     /**
@@ -73,6 +80,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             recipesId = arguments.getString("recipesId");
+        }
+        if (savedInstanceState != null) {
+            restoredNum = savedInstanceState.getInt(KEY_READY_NUM, 0);
         }
     }
 
@@ -149,6 +159,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page reports its default, num is only a placeholder, so it is kept only once
+        // deNum is known. A restore that is still pending is carried over as it is.
+        if (deNum > 0) {
+            outState.putInt(KEY_READY_NUM, num);
+        } else if (restoredNum > 0) {
+            outState.putInt(KEY_READY_NUM, restoredNum);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ready_reduce:
@@ -213,6 +235,14 @@
                 num = deNum;
                 tv_ready_num.setText(num + "");
                 EventBus.getDefault().post(new StepCalculateEvent(deNum, num));
+                // A count kept from before recreation then replaces the default, and the page and
+                // the other steps are recalculated for it just as after a button press.
+                if (restoredNum > 0 && restoredNum != deNum) {
+                    num = restoredNum;
+                    tv_ready_num.setText(num + "");
+                    reCaculate();
+                }
+                restoredNum = 0;
             }
         });
     }
